The main screen's location flow is only half covered. One test takes the happy path and one walks through a refusal and a failure. Nothing checks that the explanation closes once the user agrees, or that both location permissions are requested. Nothing shows that a user who first refuses, or whose first attempt fails, still gets a saved location on the next granted answer. Nothing confirms the saved location is still there after the main screen is closed. The fake-location system properties are also set and cleared by hand in one test, which makes more cases awkward to write. The location tests should cover these paths.

Today two tests exercise the location part of `MainRootActivity`. `locationExplainedPermittedSentAndSaved` sets four system properties by hand: `amap.latitude`, `amap.longitude`, `amap.province` and `amap.city`. It grants both location permissions on the shadow application, clicks `R.id.yes` on the `LocationExplainDialog`, and waits until `LogcationUtil.getInfo` reports the city "杭州市". It then clears the four properties one by one in a `finally`. `locationDeniedOrFailedShowsHint` clicks the same button and reads the requested permissions straight off `getLastRequestedPermission()`. It feeds two denials and then two grants into `onRequestPermissionsResult`, checking for "权限被禁止" and then "定位失败", and finally that nothing is saved.

That leaves several real gaps. First, neither test checks what happens to the explanation once the user agrees. The positive test keeps a local `explain` reference only to click its button and never looks at it after the click, so a dialog that stays on top of the main screen would pass. Second, the denied test uses whatever `requestedPermissions` contains without asking whether the fine and coarse permissions are actually in it. An empty or unrelated request would still pass as long as the arrays line up. Third, the recovery paths are not covered at all. The denied test already shows that a second `onRequestPermissionsResult` with grants starts locating again. It does so with no fake location set, so locating can only fail. A user who refuses once and then allows access, or whose first attempt fails and who tries again, is never shown to end up with a saved location. Fourth, the saved location is only ever read back through the live activity. Nothing pins down that it survives the screen being destroyed, which is the whole point of saving it.

The awkwardness is also visible. The four property names are spelled out twice in one test, once to set and once to clear. Every new location test would repeat those eight lines plus the wait expression that calls `LogcationUtil.getInfo(main.get())` twice. Since `MainJobsTest` already serves as the helper class for the other job tests, the natural place for these pieces is next to `text` and `toast`, as public static helpers.

So I add small helpers that each match one step of the flow. `fakeLocation(lat, lng, province, city)` sets the four properties, and `clearLocation()` clears them. `grantLocation()` grants the fine and coarse permissions on the shadow application, exactly as the positive test does inline. `confirmLocation(main)` finds the shown `LocationExplainDialog`, insists it exists, clicks `R.id.yes`, and asserts that no `LocationExplainDialog` is showing afterwards. It uses the existing `shown` helper, which already skips dialogs that are no longer showing. `askedLocation(main)` reads the last requested permissions and asserts that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are among them. `answerLocation(main, result)` builds a result array of the same length with every entry set to `result`, and calls `onRequestPermissionsResult` with `MainRootActivity.PERMISSON_LOC`. `savedLocation(main, city)` waits through `waitFor` until the saved city matches and returns the `LocationModel`.

I considered a different shape for the two-answer test: hard-coding arrays of two results in each new case, as the denied test does. Filling an array sized to `asked` is sturdier. If the screen ever asks for only one permission, or for three, the answer still lines up with the request instead of tripping a length mismatch that has nothing to do with the behaviour under test. In the denied test itself I keep the explicit two-entry arrays. That test already makes those exact calls, and I only sharpen it: it now confirms through `confirmLocation`, reads the request through `askedLocation`, and asserts right after the refusal toast that nothing has been saved. The existing checks stay as they are, including the final `assertEquals(null, ...)`.

The positive test shrinks onto the helpers without losing anything. It still grants before confirming, still waits for "杭州市", and still checks the province "浙江省", the latitude "30.25" and a positive `getPid()`. It gains two checks. Before the user agrees, `LogcationUtil.getInfo` must be null, because nothing should be saved before consent. After the click, the explanation must be closed. The `finally` still clears the properties, now through `clearLocation()`, so a failing assertion cannot leak a fake location into the next test.

There are three new tests. `locationDeniedThenGrantedIsSaved` confirms, answers with denials, and checks the "权限被禁止" toast and that nothing is saved. It then sets a fake location in 广东省/广州市 at latitude "23.13", grants on the shadow application and answers with grants. It expects a saved location with that city, that province, that latitude and a positive province id. `locationFailedThenRetriedIsSaved` first grants in the answer with no fake location and waits for "定位失败", exactly as the existing denied test does. It checks that nothing is saved, then sets 江苏省/南京市 at "32.06", grants and answers again, and expects that location to be saved. `savedLocationOutlivesTheMainScreen` runs the happy path, then closes the screen with `close(main)`. It sets `main` to null so `tearDown` has nothing left to destroy, and reads the location through the application context, expecting "杭州市", "浙江省" and "30.25" to still be there.

Take one example. In the first new test, `answerLocation(main, PackageManager.PERMISSION_DENIED)` with a request of fine and coarse location builds a result array of two denied entries. That is the same array the denied test writes out by hand, so the screen shows "权限被禁止". With the properties set to "23.13", "113.26", "广东省" and "广州市", the granted answer should lead to a `LocationModel` whose `getCity()` is "广州市" and whose `getSlat()` is "23.13". Under the present lines this sequence is never run. The only granted-after-denied answer happens with no properties set, so it can only end in "定位失败" and an empty store.

For the latitudes I pick values without trailing zeros. "30.25" comes back as "30.25" in the existing check. A value like "39.90" would be at the mercy of whether the locator or `LocationModel` parses it as a number, and I don't want the test to depend on number formatting.

Permissions need care. In the recovery tests, I grant on the shadow application before answering with grants. That matches the real sequence: the system has really granted the permissions by the time the activity hears about it. It also means the retry does not depend on whether the screen re-checks `checkSelfPermission`, which it probably does before starting the locator. In the first, failing answer of the retry test I deliberately do not grant. That keeps the first half identical to what the existing denied test already relies on.

`askedLocation` only makes sense when the screen has actually requested permissions. In the positive test and the survival test, the permissions are granted before confirming, so the screen probably locates without asking. Those tests therefore call `confirmLocation` and `savedLocation` but never `askedLocation`. A null from `getLastRequestedPermission()` there would be a false failure, not a bug.

The survival test reads through `RuntimeEnvironment.getApplication()` rather than the destroyed activity. `LogcationUtil.getInfo` is called with an activity elsewhere in the file, so it probably takes a `Context`. Reading through the application shows that the value lives in app-wide storage rather than in the screen. That still has to hold for the helper's signature, which I expect it does, since `LoginUtil.saveInfo` is already called with the application in the same way.

Two imports come with this: `java.util.Arrays` and `java.util.List` for the containment check and the filled result array, and a static `assertNull`. The file header comment describes exactly two location tests, so I rewrite that sentence to describe the new ones and the location helpers.

None of the existing public helpers change. `close`, `waitFor`, `started`, `dialog`, `shown`, `toast`, `text`, `upload` and `startMain` keep their signatures and behaviour. The other job tests that call `close`, `upload`, `waitFor`, `shown`, `dialog`, `toast` and `text` compile and behave as before. The new helpers are public and static like the rest, so other job tests that later reach the main screen can drive the location step the same way.

@@ -3,9 +3,11 @@
  * main looper in 20 ms steps until a condition holds or 10 seconds of real time pass. Other
  * helpers read the latest started activity, dialogs and toasts. upload posts a picture to the test
  * backend over HTTP, and startMain logs in and starts the main screen. The tests cover tab
- * switching, a refused chat login and exiting on a second back press. Two more run the location
- * flow: one grants permission and finds the system-property values in the saved location, the
- * other denies or fails.
+ * switching, a refused chat login and exiting on a second back press. The rest run the location
+ * flow: one grants permission and finds the system-property values in the saved location, one
+ * denies or fails, two recover from a refusal or a failure on the next answer, and one finds the
+ * saved location still there once the main screen is gone. Location helpers set and clear the
+ * fake location, confirm the explanation and answer the permission request.
  */
 package com.nornevel.yij;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -62,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +160,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Makes the fake locator report this place; the properties stay set until clearLocation. */
+    public static void fakeLocation(String lat, String lng, String province, String city) {
+        System.setProperty("amap.latitude", lat);
+        System.setProperty("amap.longitude", lng);
+        System.setProperty("amap.province", province);
+        System.setProperty("amap.city", city);
+    }
+
+    /** Takes the fake location away again, so locating fails. */
+    public static void clearLocation() {
+        System.clearProperty("amap.latitude");
+        System.clearProperty("amap.longitude");
+        System.clearProperty("amap.province");
+        System.clearProperty("amap.city");
+    }
+
+    /** Grants both location permissions, as the system does when the user allows them. */
+    public static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Agrees to the location explanation on the main screen; the explanation must then close. */
+    public static void confirmLocation(ActivityController<MainRootActivity> main) {
+        Dialog explain = shown(LocationExplainDialog.class);
+        assertNotNull("no location explanation", explain);
+        explain.findViewById(R.id.yes).performClick();
+        assertNull("explanation still open", shown(LocationExplainDialog.class));
+    }
+
+    /** The permissions the main screen asked for; both location permissions must be among them. */
+    public static String[] askedLocation(ActivityController<MainRootActivity> main) {
+        String[] asked = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
+        List<String> names = Arrays.asList(asked);
+        assertTrue("fine location not asked", names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("coarse location not asked", names.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return asked;
+    }
+
+    /** Answers the location request with the same result for every permission asked. */
+    public static void answerLocation(ActivityController<MainRootActivity> main, int result) {
+        String[] asked = askedLocation(main);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.get().onRequestPermissionsResult(MainRootActivity.PERMISSON_LOC, asked, results);
+    }
+
+    /** Waits until the main screen has saved a location in this city and returns it. */
+    public static LocationModel savedLocation(ActivityController<MainRootActivity> main, String city) throws InterruptedException {
+        waitFor(() -> LogcationUtil.getInfo(main.get()) != null && city.equals(LogcationUtil.getInfo(main.get()).getCity()));
+        return LogcationUtil.getInfo(main.get());
+    }
+
     /** Uploads a small picture as the user and returns its stored path. */
     public static String upload(String uid) throws IOException {
         // A 4x4 RGB PNG written with desktop Java's ImageIO to a temp file.
@@ -231,42 +289,40 @@
     @Test
     public void locationExplainedPermittedSentAndSaved() throws Exception {
         // These values come back in the saved location checked below.
-        System.setProperty("amap.latitude", "30.25");
-        System.setProperty("amap.longitude", "120.16");
-        System.setProperty("amap.province", "浙江省");
-        System.setProperty("amap.city", "杭州市");
+        fakeLocation("30.25", "120.16", "浙江省", "杭州市");
         try {
             main = startMain();
-            Dialog explain = shown(LocationExplainDialog.class);
+            // Nothing is saved before the user has agreed to be located.
+            assertNull(LogcationUtil.getInfo(main.get()));
             // Permissions are granted before the explanation is confirmed, so the request that
             // follows succeeds.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            explain.findViewById(R.id.yes).performClick();
-            waitFor(() -> LogcationUtil.getInfo(main.get()) != null && "杭州市".equals(LogcationUtil.getInfo(main.get()).getCity()));
-            LocationModel saved = LogcationUtil.getInfo(main.get());
+            // Agreeing closes the explanation.
+            confirmLocation(main);
+            LocationModel saved = savedLocation(main, "杭州市");
             assertEquals("浙江省", saved.getProvince());
             assertEquals("30.25", saved.getSlat());
             // A positive pid shows that a province id was filled in.
             assertTrue(saved.getPid() > 0);
         } finally {
             // Cleared in finally, so later tests don't see them even after a failure.
-            System.clearProperty("amap.latitude");
-            System.clearProperty("amap.longitude");
-            System.clearProperty("amap.province");
-            System.clearProperty("amap.city");
+            clearLocation();
         }
     }
 
     @Test
     public void locationDeniedOrFailedShowsHint() throws Exception {
         main = startMain();
-        shown(LocationExplainDialog.class).findViewById(R.id.yes).performClick();
-        // Uses the exact permissions the screen asked for as the result's arrays.
-        String[] asked = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
+        confirmLocation(main);
+        // Uses the exact permissions the screen asked for as the result's arrays; both location
+        // permissions must be among them.
+        String[] asked = askedLocation(main);
         // Both denied: the screen shows the permission-denied toast.
         main.get().onRequestPermissionsResult(MainRootActivity.PERMISSON_LOC, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限被禁止", toast());
+        // A refusal saves nothing.
+        assertNull(LogcationUtil.getInfo(main.get()));
         // Both granted, but no location properties are set in this test, so locating ends in the
         // failure toast.
         main.get().onRequestPermissionsResult(MainRootActivity.PERMISSON_LOC, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -274,4 +330,67 @@
         // Nothing is saved after a failed location.
         assertEquals(null, LogcationUtil.getInfo(main.get()));
     }
+
+    @Test
+    public void locationDeniedThenGrantedIsSaved() throws Exception {
+        main = startMain();
+        confirmLocation(main);
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限被禁止", toast());
+        assertNull(LogcationUtil.getInfo(main.get()));
+        // The user changes their mind: the next granted answer locates and saves.
+        fakeLocation("23.13", "113.26", "广东省", "广州市");
+        try {
+            grantLocation();
+            answerLocation(main, PackageManager.PERMISSION_GRANTED);
+            LocationModel saved = savedLocation(main, "广州市");
+            assertEquals("广东省", saved.getProvince());
+            assertEquals("23.13", saved.getSlat());
+            assertTrue(saved.getPid() > 0);
+        } finally {
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void locationFailedThenRetriedIsSaved() throws Exception {
+        main = startMain();
+        confirmLocation(main);
+        // No fake location yet, so the first attempt fails and saves nothing.
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "定位失败".equals(toast()));
+        assertNull(LogcationUtil.getInfo(main.get()));
+        fakeLocation("32.06", "118.79", "江苏省", "南京市");
+        try {
+            grantLocation();
+            answerLocation(main, PackageManager.PERMISSION_GRANTED);
+            LocationModel saved = savedLocation(main, "南京市");
+            assertEquals("江苏省", saved.getProvince());
+            assertEquals("32.06", saved.getSlat());
+            assertTrue(saved.getPid() > 0);
+        } finally {
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void savedLocationOutlivesTheMainScreen() throws Exception {
+        fakeLocation("30.25", "120.16", "浙江省", "杭州市");
+        try {
+            main = startMain();
+            grantLocation();
+            confirmLocation(main);
+            savedLocation(main, "杭州市");
+        } finally {
+            clearLocation();
+        }
+        // Leaving the app destroys the screen; tearDown then has nothing left to close.
+        close(main);
+        main = null;
+        LocationModel kept = LogcationUtil.getInfo(RuntimeEnvironment.getApplication());
+        assertNotNull("location forgotten", kept);
+        assertEquals("杭州市", kept.getCity());
+        assertEquals("浙江省", kept.getProvince());
+        assertEquals("30.25", kept.getSlat());
+    }
 }
